The onboarding binding can only be inflated with no parent, so its root's layout attributes cannot be resolved against a container, and it cannot be attached straight into one. Callers hosting the onboarding layout inside an existing view group need to supply that parent and choose whether to attach.

Both inflate methods end in ViewDataBinding.inflateInternal with a null parent and false for attaching. The header comment and the inline comment both say the root comes out with no parent and unattached. That suits the activity, which lazily calls inflate(layoutInflater) and probably passes the root to setContentView. But a layout inflated with no parent ignores the layout_* attributes on its root. So any caller placing the onboarding layout inside a container, for example from a fragment's onCreateView, loses those attributes. It also has no way to let the inflater attach the view for it.

inflateInternal already takes a parent and an attach flag, so the gap lies only in this class's public surface. I add a pair of overloads taking a ViewGroup root and a boolean attachToRoot, one with and one without a binding component, matching the existing pair. The component-less one calls DataBindingUtil.getDefaultComponent() and discards the result, the same as the existing no-component overload. The existing two-argument inflate then delegates to the new four-argument one with null and false. That keeps its behaviour identical and leaves a single place calling inflateInternal. I considered adding a static bind(View) for a root inflated elsewhere. It would not help callers that want the inflater to resolve params against their container, so I leave it out.

Overload resolution is safe. The new methods take three and four arguments, so inflate(layoutInflater) and inflate(inflater, null) still pick the same methods as today. The header comment claims every inflate overload inflates unattached, which stops being true, so I reword it. The new signature needs an import of android.view.ViewGroup. A test should check three things. Inflating with a FrameLayout parent and false gives a root whose layout params come from that parent, and whose getParent() is null. Passing true adds the root as a child of the parent. The existing overloads still return a root with no parent.

Take inflate(inflater, container, false). Today no such call compiles, and the only routes are inflate(inflater) and inflate(inflater, bindingComponent), whose root has no parent. With the new lines it reaches inflateInternal with container and false, which resolves params against container without adding the view. inflate(inflater, null) still resolves to the two-argument method and still ends with a null parent and false.

@@ -1,14 +1,16 @@
 /*
  * Declares the data-binding class for the onboarding screen, whose public final fields expose its
  * title, subtitle, skip, next and done buttons, page and footer frames, ViewPager2 and TabLayout.
- * A protected viewState holds the OnboardingViewState passed to setViewState. Both inflate
- * overloads go through ViewDataBinding.inflateInternal, which inflates activity_onboarding
- * unattached and returns the binding class the library maps to that layout.
+ * A protected viewState holds the OnboardingViewState passed to setViewState. Every inflate
+ * overload goes through ViewDataBinding.inflateInternal, which inflates activity_onboarding into
+ * an optional parent, attaching it only when asked, and returns the binding class the library
+ * maps to that layout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,7 +77,20 @@
     public static ActivityOnboardingBinding inflate(LayoutInflater inflater,
             Object bindingComponent) {
         // A null parent and false are passed, so the root has no parent and is not attached.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static ActivityOnboardingBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        // As above, the default component is discarded and null is passed as the binding
+        // component.
+        DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    public static ActivityOnboardingBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object bindingComponent) {
         return (ActivityOnboardingBinding) ViewDataBinding.inflateInternal(
-                inflater, R.layout.activity_onboarding, null, false, bindingComponent);
+                inflater, R.layout.activity_onboarding, root, attachToRoot, bindingComponent);
     }
 }
